A dictionary range entry is accepted as long as its tag is null and both bounds are present. Nothing checks that the start tag comes before or equals the end tag. A reversed entry, for example one whose bounds were swapped in the dictionary document or the repository, loads without complaint. It then matches no tag at all, so lookups that should hit it quietly fall through. Such entries should be rejected when they are built. When any range entry is rejected, the error message should say which entry and why, because today it is just "Invalid range tag: ".

Both constructors of DicomDictAttrRange end the same way. They store the start and end tag, call isRangeTag(), and throw a DicomRuntimeException with code DICOM_EX_REPOS_INVALID_RANGE_TAG if it returns false. isRangeTag() checks only the shape of the entry: the dictionary tag must be null and both bounds non-null. It says nothing about how the two bounds relate to each other.

The ordering is used in contains(). It builds three DicomAttrTag objects through DicomAttrTagFactory and returns true only when start.compareTo(checkTag) <= 0 and checkTag.compareTo(end) <= 0. Suppose the start compares greater than the end. Take a start of 00100020 and an end of 00100010, assuming the factory orders such tags by their numeric value. Then no tag can satisfy both conditions. A check tag of 00100015 is greater than the end and less than the start, so the first condition already fails. The entry answers false for every input and never raises an error. The dictionary loader and the repository both build these objects, and the dictionary keeps them in a list of ranges that is probably scanned with contains(). A swapped pair in the source data therefore turns into a gap in the dictionary that nobody notices.

The construction-time check already exists so that a bad entry "fails here rather than at the first lookup", as the comment says. A reversed range is just as bad as a missing bound, and arguably worse, because it is never caught at lookup either. The right place for the new rule is the same place: the constructors.

The second weakness sits in the same throw statement. The message is "Invalid range tag: " with a trailing colon and nothing after it. Someone reading the exception cannot tell which of possibly many dictionary rows was rejected. The fix for ordering needs a second message anyway, so both throws should name the entry: its tag, start tag, end tag, definer and name. All of these are available through getters the file already calls (getDictTag, getStartTag, getEndTag, getDefinerName, getName).

The two constructors carry identical validation code, differing only in whether isRetired and isWildcard arrive as int or boolean. Adding the order check twice would double the duplication. I will move the whole check into one private validateRange() method and have both constructors call it after setting the bounds. I will also add a small private describeRange() that builds the identifying text, so the two throws cannot drift apart.

The order check has to build DicomAttrTag objects for both bounds. contains() builds them with the caller's definer, and its comment says this keeps compareTo consistent between the three tags. At construction there is no caller, so the natural choice is the entry's own definer, getDefinerName(). That is the same one createDicomAttrTag() already uses to present the range by its start tag. Both bounds get the same definer, so compareTo between them is consistent in the same sense contains() relies on. If the factory orders tags purely by group and element, the definer makes no difference at all. If it does matter for private tags, this entry's own definer is the meaningful one for judging the entry's own data.

I considered putting the order rule into isRangeTag() itself. That would force contains(), which calls isRangeTag() on every lookup, to parse both bounds twice per call. It would also change contains(): for a reversed range it would throw a DicomAssertion instead of returning false. Since construction already rejects such ranges, contains() can never see one, so that change would buy nothing. I will keep isRangeTag() as the cheap shape test and have its javadoc say so, and mention that ordering is enforced once, in the constructors.

I also considered swapping reversed bounds silently. That hides a data error behind a guess about what the author meant, and it changes what getStartTag() returns and what createDicomAttrTag() presents. Rejecting the entry with a clear message is consistent with how a missing bound is handled today.

Equal bounds remain valid. The check rejects only when start.compareTo(end) > 0, so a range whose start equals its end is accepted and contains exactly one tag, because contains() treats both bounds as inclusive. Entries that already pass today and are correctly ordered behave exactly as before. contains() still throws on a null tag, still rechecks isRangeTag(), and still compares with the caller's definer.

There is one behavioural edge to flag. Parsing the bounds at construction means a bound the factory cannot parse now fails when the entry is built rather than at the first contains() call. The factory probably throws a runtime exception for malformed input. Before, that failure would have surfaced on lookup; now it surfaces when loading. That fits the stated intent of failing early, and I will not catch or rewrap it. It is the only new point, besides a reversed range, where construction can throw for data that loaded before.

Callers see two differences. A reversed range now throws DicomRuntimeException with code DICOM_EX_REPOS_INVALID_RANGE_TAG at construction, where before it loaded. The message for an invalid range now carries the entry description after "Invalid range tag: ", and for the ordering case it adds a note that the start tag is after the end tag. The exception type and error code stay the same, so anything that catches or tests on the code keeps working. The constructor signatures are unchanged, so the calls in the loader and the repository still compile.

Here is an example under the new lines. Take a tag of null, start 00100020, end 00100010 and definer "DICOM". isRangeTag() passes, the parsed start compares greater than the end, and the constructor throws "Invalid range tag: tag=null, startTag=00100020, endTag=00100010, definer=DICOM, name=..." followed by " (start tag is after end tag)". Take instead a non-null tag with both bounds set. It fails the shape test as before, now with the same description and no ordering note. Take start 00100010 and end 00100020 in the right order. It constructs normally, and contains("00100015", definer) still returns true.

The documentation has to follow. The class comment should state that a range is inclusive and that reversed entries are rejected. Both constructor javadocs need a @throws clause describing when DicomRuntimeException is thrown. The contains() javadoc and its inline comment can now say the range is never empty. The isRangeTag() javadoc should stop calling its result a "proper" range without qualification, since ordering is checked elsewhere.

A test should pin down four things. Constructing with reversed bounds throws with DICOM_EX_REPOS_INVALID_RANGE_TAG and a message that includes both bounds. Equal bounds construct and contain exactly that tag. Correctly ordered bounds behave as before for tags at, inside and outside the ends. A non-null tag still throws the same error code, now with a descriptive message. Running both constructor variants through the reversed case guards against the shared validation being bypassed in one of them.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a DICOM dictionary entry for a range tag.
+ * 
+ * <p> A range covers every tag from its start tag to its end tag, both
+ * inclusive. Entries whose start tag comes after their end tag are rejected
+ * when they are constructed, since they could never match any tag.
  */
 public class DicomDictAttrRange extends DicomDictAttr
 {
@@ -38,6 +42,9 @@
    * @param datatypeName
    * @param startTag specifies the start tag for this range
    * @param endTag specifies the end tag for this range
+   * 
+   * @throws DicomRuntimeException if the tag is not null, either bound is
+   *         missing, or the start tag comes after the end tag
    */
   public DicomDictAttrRange(String tag, String definerName, int id, int daId,
       String name, int vr, String vm, int isRetired, int isWildcard,
@@ -51,11 +58,9 @@
 
     setStartTag(startTag);
     setEndTag(endTag);
-    // A range entry must have a null tag and both bounds set; otherwise construction fails here
-    // rather than at the first lookup.
-    if (!isRangeTag())
-      throw new DicomRuntimeException("Invalid range tag: ",
-        DicomException.DICOM_EX_REPOS_INVALID_RANGE_TAG);
+    // A range entry must have a null tag, both bounds set and a start that does not come after
+    // its end; otherwise construction fails here rather than at the first lookup.
+    validateRange();
   }
 
   /**
@@ -74,6 +79,9 @@
    * @param datatypeName
    * @param startTag specifies the start tag for this range
    * @param endTag specifies the end tag for this range
+   * 
+   * @throws DicomRuntimeException if the tag is not null, either bound is
+   *         missing, or the start tag comes after the end tag
    */
   public DicomDictAttrRange(String tag, String definerName, int id, int daId,
     String name, int vr, String vm, boolean isRetired, boolean isWildcard,
@@ -84,15 +92,15 @@
 
     setStartTag(startTag);
     setEndTag(endTag);
-    // A range entry must have a null tag and both bounds set; otherwise construction fails here
-    // rather than at the first lookup.
-    if (!isRangeTag())
-      throw new DicomRuntimeException("Invalid range tag: ",
-        DicomException.DICOM_EX_REPOS_INVALID_RANGE_TAG);
-  }
-
-  /**
-   * Used to determine if this dictionary attribute is a proper range tag.
+    // A range entry must have a null tag, both bounds set and a start that does not come after
+    // its end; otherwise construction fails here rather than at the first lookup.
+    validateRange();
+  }
+
+  /**
+   * Used to determine if this dictionary attribute has the shape of a range
+   * tag: a null tag with both bounds set. The order of the bounds is not
+   * checked here; it is enforced once, when the entry is constructed.
    * 
    * @return true if tag is a range tag, false otherwise
    */
@@ -110,8 +118,50 @@
   }
 
   /**
+   * Checks that this entry describes a usable range: the tag must be null,
+   * both bounds must be set, and the start tag must not come after the end
+   * tag. A reversed range would otherwise be accepted and then silently match
+   * no tag at all in {@link #contains(String, String)}.
+   * 
+   * @throws DicomRuntimeException if the range is malformed or reversed
+   */
+  private void validateRange()
+  {
+    if (!isRangeTag())
+      throw new DicomRuntimeException("Invalid range tag: " + describeRange(),
+        DicomException.DICOM_EX_REPOS_INVALID_RANGE_TAG);
+
+    // Both bounds are parsed with this entry's own definer, as createDicomAttrTag() does, so
+    // the order check is consistent and does not depend on any particular lookup.
+    DicomAttrTag start =
+      DicomAttrTagFactory.createDicomAttrTag(getStartTag(), getDefinerName());
+    DicomAttrTag end =
+      DicomAttrTagFactory.createDicomAttrTag(getEndTag(), getDefinerName());
+
+    // Equal bounds are allowed: such a range contains exactly one tag.
+    if (start.compareTo(end) > 0)
+      throw new DicomRuntimeException("Invalid range tag: " + describeRange()
+        + " (start tag is after end tag)",
+        DicomException.DICOM_EX_REPOS_INVALID_RANGE_TAG);
+  }
+
+  /**
+   * Builds a short description of this entry used in error messages, so a
+   * rejected range can be traced back to its dictionary definition.
+   * 
+   * @return description of the tag, bounds, definer and name of this entry
+   */
+  private String describeRange()
+  {
+    return "tag=" + getDictTag() + ", startTag=" + getStartTag()
+      + ", endTag=" + getEndTag() + ", definer=" + getDefinerName()
+      + ", name=" + getName();
+  }
+
+  /**
    * Used to determine if specified tag and definer matches range parsed. Checks
-   * inclusion of tag in range [start, end].
+   * inclusion of tag in range [start, end]. The constructors guarantee that
+   * start does not come after end, so the range is never empty.
    * 
    * @param tag tag to check the inclusion of
    * @param definerName definer of tag
@@ -141,7 +191,8 @@
     DicomAttrTag checkTag =
       DicomAttrTagFactory.createDicomAttrTag(tag, definerName);
 
-    // Both bounds are inclusive: a tag equal to the start or to the end is contained.
+    // Both bounds are inclusive: a tag equal to the start or to the end is contained. Reversed
+    // bounds were rejected at construction, so at least the start tag itself always matches.
     if ((start.compareTo(checkTag) <= 0) && (checkTag.compareTo(end) <= 0))
       return true;
     else
